Tamed Largos behave oddly as companions. The owner has no way to make one stay put. Its idle wandering and looking around also take precedence over attacking and following, so it ignores targets and trails behind its owner. The "help the owner" behaviour is registered among ordinary movement goals instead of as a targeting rule. And it never defends its owner when the owner is attacked.

I'd like the owner to be able to toggle sitting by clicking it with an item it doesn't otherwise use. Newly tamed Largos should start seated. The model should show a sitting pose. Combat and following should work the way players expect from a tamed wolf.

The creature extends TameableEntity, so it has an owner, a tamed flag and taming on a one-in-three roll. What it lacks is any way for the owner to tell it to stay. On the server, the tamed-and-owned branch of func_184645_a handles two heal paths and otherwise hands the click to the superclass. That covers breeding-style interactions but not sitting. A wolf-like pet that cannot be parked is the most visible gap in how this mob plays.

The goal list in func_184651_r is the deeper cause of the odd behaviour. RandomWalkingGoal sits at priority 1 and LookRandomlyGoal at 2. MeleeAttackGoal is at 4 and FollowOwnerGoal at 7. A lower number wins, and a running goal is not displaced by a higher-numbered one that needs the same controls. Wandering and random looking probably claim movement, so the attack and the follow can only run in the gaps between wanders. Adding a sit goal anywhere after priority 1 would fail the same way: the random walk would keep pulling a "seated" mob around.

There is also a plain mistake. OwnerHurtTargetGoal is added to field_70714_bg, the movement selector, at priority 6. Every other targeting goal, such as HurtByTargetGoal, lives in field_70715_bh. A target goal on the movement selector does not feed the attack the way it should. There is no OwnerHurtByTargetGoal at all, so the mob never turns on whatever hurts its owner.

I will rebuild the goal order the way tamed vanilla mobs arrange theirs. On the movement side: swimming at 1, sitting at 2, the melee attack at 3 with its existing speed 1.2, and following the owner at 4 with the existing speed 1 and distance arguments 10 and 2. Wandering and looking around drop to 5 and 6, so they only fill idle time. On the target side: OwnerHurtByTargetGoal at 1, OwnerHurtTargetGoal at 2 and HurtByTargetGoal at 3. Both new goals need imports, SitGoal and OwnerHurtByTargetGoal.

The sit goal goes into the inherited field_70911_d rather than a field of my own. The superclass's saved-data handling probably restores the sitting state into that field when the mob is loaded. FollowOwnerGoal probably also checks the entity's sitting flag, which the sit goal keeps in step. Using the inherited slot means the saved form stays exactly as the superclass writes it, with no new tag. It also means the follow goal stops on its own while the mob is seated. A private boolean would need its own save code and would not be seen by the follow goal.

For the toggle I follow the existing structure instead of adding a new branch in front of the heal paths. The owner's final else already asks the superclass. I only act when the superclass reports the click as unhandled. In that case the mob flips the sit goal to the opposite of func_70906_o(), clears its navigation path, drops its attack target and returns true. A bone at full health still reaches the superclass first, because neither heal path matches at full health, so whatever the superclass does with it is unchanged. Spawn eggs are still caught before any of this. Clicks from a non-owner on a tamed mob still do nothing and leave retval true.

Take a tamed Largo at full health whose owner clicks it with a stick. Today the click falls through to the superclass, which most likely returns false, and retval ends up false. Afterwards the same click makes it sit and returns true, and a second stick click makes it stand again. The client-side guess is already true for the owner of a tamed mob, because that line reads as tamed and owned, or an accepted item. So the client answer now matches the server result instead of disagreeing with it.

Successful taming is the other place that has to change. When the roll gives 0 and onAnimalTame returns false, the mob now also clears its path, forgets its attack target and starts seated before status byte 7 goes out. Otherwise a freshly tamed Largo could keep chasing whatever it was fighting or wander off at once. The failure branch with byte 6 and the func_110163_bv call afterwards stay as they are.

The model needs a pose, otherwise a seated mob just stands still on the client. In func_225597_a_ I check whether the entity is a CustomEntity that reports func_70906_o(). The rotation points are set on every call through func_78793_a, because the pose moves parts and they have to return when the mob stands. Standing keeps the constructor's points exactly: body at 15, head at 14 and -8, tail at 12 and 7, legs at 17 and ±6. The standing leg animation keeps its current formulas, including the 0.6662 rate on the front legs and the π shift on the front right.

Sitting lowers body, head and tail by 3. The front legs are straightened to pitch 0. The rear legs move to y 22 and z 4 with a pitch of 1.5π, so they fold under the body. At f = 0 and f1 = 1 the rear right today gets cos(0) × 1 × 1 = 1 and the rear left -1. While sitting, both get about 4.712. The head and tail yaw lines still apply in both poses, so a seated mob still looks around.

The tail's fixed -0.7854 pitch from the constructor is untouched, since only positions and leg pitches change. The bone part is a child of the head, so it moves with the head's new point without any work of its own.

Edge cases: func_70906_o on the client probably comes from synced entity data, so the pose follows the server once the sit goal has run. A tick of lag on the toggle is harmless. The instanceof check means the model does nothing unusual for any other entity. A sitting mob that is hurt can still pick a target through HurtByTargetGoal. The sit goal outranks both attack and follow, so it stays seated, as a sitting wolf does.

Comments have to follow the code. I will update the file header's list of click outcomes and the CustomEntity summary to mention sitting. I will rewrite the goal comment to describe the new order, the owner-branch comment where the toggle replaces "falls through to the superclass", and the animation comment. Nothing about the static entity type changes, so code that reads LargoEntity.entity, including the sibling entity test, compiles and sees the same value.

A test should pin down three things. The goal selector holds the sit goal ahead of melee, follow and random walking. OwnerHurtTargetGoal and OwnerHurtByTargetGoal sit in the target selector. An owner's unhandled click flips the sitting state and returns true, while a non-owner's click leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Defines one tameable creature type, registers it with a spawn egg, adds it to a fixed set of
  * biome spawn lists under a ground placement rule, and on the client binds a renderer that draws
- * the box model below with one texture. The constructor puts the element on the mod event bus so
+ * the box model below with one texture, including a sitting pose. The constructor puts the element on the mod event bus so
  * that registerModels receives the model registry event. initElements hands suppliers for the type
  * and the egg to the shared element lists, and init runs at common setup. CustomEntity handles
- * behaviour: its click handler picks taming, healing or superclass handling per side and then runs
+ * behaviour: its click handler picks taming, healing, sitting or superclass handling per side and then runs
  * a click procedure, and its death handler passes position and world to a death procedure.
  */
 package lorsafen.entity;
@@ -33,8 +33,10 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -145,7 +147,7 @@
 
 	/**
 	 * The mob itself: fixed equipment, goals, attributes, drops, sounds, a click handler with
-	 * taming, and procedure calls on death and on every click.
+	 * taming and sitting, and procedure calls on death and on every click.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		/**
@@ -183,15 +185,24 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goals are added after the superclass's own, and a lower number wins when goals
-			// compete. The melee attack runs at speed 1.2, and following the owner uses speed 1
-			// with distance arguments 10 and 2.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(6, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(7, new FollowOwnerGoal(this, 1, 10, 2, false));
+			// compete: a running goal is not displaced by one with a higher number that needs the
+			// same controls. Swimming comes first, then sitting, so a seated mob stays put, then
+			// the melee attack at speed 1.2 and following the owner with speed 1 and distance
+			// arguments 10 and 2. Wandering and looking around come last so they no longer shut
+			// out attacking and following. The sit goal is kept in the inherited field so the
+			// superclass can restore it from saved data.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Target goals belong to the target selector: defending the owner, helping the owner,
+			// then retaliating.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -263,8 +274,8 @@
 					if (this.func_152114_e(sourceentity)) {
 						// Heal paths run only below max health. An accepted item that also passes
 						// func_219971_r heals by the amount read from func_219967_s(); any other
-						// accepted item heals a flat 4. Anything else falls through to the
-						// superclass.
+						// accepted item heals a flat 4. Anything else goes to the superclass, and
+						// if it does not handle the click the owner toggles sitting.
 						if (itemRight.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) itemRight.func_219967_s().func_221466_a());
@@ -275,16 +286,27 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval) {
+								// Flip the sit goal, stop moving and drop any target.
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.func_70661_as().func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					// Untamed with an accepted item: the item goes to func_175505_a, then
 					// nextInt(3) gives 0, 1 or 2, so taming is tried one time in three. It
-					// succeeds only if Forge's onAnimalTame returns false. Status byte 7 goes out
-					// on success and 6 otherwise.
+					// succeeds only if Forge's onAnimalTame returns false. On success the mob stops,
+					// forgets its target and starts seated. Status byte 7 goes out on success and
+					// 6 otherwise.
 					this.func_175505_a(sourceentity, itemstack);
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.func_70661_as().func_75499_g();
+						this.func_70624_b(null);
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -429,18 +451,40 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each leg's pitch is a cosine of f scaled by f1. The front legs use rate 0.6662, and
-			// the front right is shifted by π. The rear legs use rate 1 with opposite signs. At f
-			// = 0 and f1 = 1 the front left and rear right are at +1 while the other two are at
-			// −1, so diagonal pairs move together.
-			this.patatrad.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.patadeli.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.patatrai.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Rotation points are set on every call because the sitting pose moves parts; standing
+			// uses the constructor's points.
+			boolean sitting = e instanceof CustomEntity && ((CustomEntity) e).func_70906_o();
+			if (sitting) {
+				// Body, head and tail drop by 3, the front legs stand straight and the rear legs
+				// fold under the body.
+				this.cuerpo.func_78793_a(0.0F, 18.0F, 0.0F);
+				this.cabeza.func_78793_a(0.0F, 17.0F, -8.0F);
+				this.cola.func_78793_a(0.0F, 15.0F, 7.0F);
+				this.patatrad.func_78793_a(2.0F, 22.0F, 4.0F);
+				this.patatrai.func_78793_a(-2.0F, 22.0F, 4.0F);
+				this.patadeld.field_78795_f = 0.0F;
+				this.patadeli.field_78795_f = 0.0F;
+				this.patatrad.field_78795_f = (float) Math.PI * 1.5F;
+				this.patatrai.field_78795_f = (float) Math.PI * 1.5F;
+			} else {
+				this.cuerpo.func_78793_a(0.0F, 15.0F, 0.0F);
+				this.cabeza.func_78793_a(0.0F, 14.0F, -8.0F);
+				this.cola.func_78793_a(0.0F, 12.0F, 7.0F);
+				this.patatrad.func_78793_a(2.0F, 17.0F, 6.0F);
+				this.patatrai.func_78793_a(-2.0F, 17.0F, 6.0F);
+				// Each leg's pitch is a cosine of f scaled by f1. The front legs use rate 0.6662,
+				// and the front right is shifted by π. The rear legs use rate 1 with opposite
+				// signs. At f = 0 and f1 = 1 the front left and rear right are at +1 while the
+				// other two are at −1, so diagonal pairs move together.
+				this.patatrad.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+				this.patadeli.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+				this.patatrai.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+				this.patadeld.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			}
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708. The tail
-			// yaw reuses the same f3.
+			// yaw reuses the same f3. Both apply in either pose.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.patadeld.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.cola.field_78796_g = f3 / (180F / (float) Math.PI);
 		}
 	}
